When a fling in the touch image view reaches the edge of the image, the scroller wrapper can only stop it dead at the bound. On Gingerbread and later it sits on top of OverScroller, which can overshoot an edge and bounce back. The wrapper exposes none of that. Callers cannot ask for an overshoot margin, pull an out-of-bounds position back onto the edge, tell whether the animation is past a bound, or learn where a fling will come to rest. These should be available on both scroller paths, with a sensible fallback on old devices.

The wrapper picks one scroller in its constructor. Below Gingerbread it creates a plain Scroller, and from Gingerbread on an OverScroller. It records the choice in usingLegacyScroller, and each public method branches on that flag. The surface it offers is the bare minimum for a fling that stops at the bounds. There is an eight-argument fling, forceFinish, isFinished, computeScrollOffset and the two current-position getters. The fling runnable drives everything through these. It starts a fling, forces it to finish, and in its frame loop calls computeScrollOffset and reads getCurrentX and getCurrentY.

The gap is that OverScroller is chosen for every modern device, yet none of its reason for existing is exposed. Its ten-argument fling takes an overshoot margin per axis. Its springBack moves a position that lies outside the bounds back onto the nearest edge, and isOverScrolled says whether the animation is currently past a bound. The wrapper forwards only the eight-argument fling, so the overshoot is always zero and the image stops hard at the edge. A caller that wants the familiar bounce has no way to get it without reaching past the wrapper to the field. That would break the single-interface idea stated in the header comment.

I want to add these capabilities as wrapper methods that branch on the flag like the others. The alternative the code suggests is to have callers touch overScroller directly, but that field is null on the legacy path, so every caller would have to repeat the SDK check. The whole point of the wrapper is that they do not. Another option is to change the existing fling to take overshoot margins. Its current signature is what the runnable calls today, so I keep it untouched and add a second fling overload with two extra parameters, overX and overY.

On the OverScroller path the new fling forwards all ten arguments. On the legacy path Scroller has no overshoot support at all. There the margins are ignored and the call behaves exactly like the existing fling, since Scroller clamps the final position into the bounds it is given. That is the honest fallback: the image stops at the edge as it does now, only without the bounce.

springBack is the part that needs real thought on the legacy side. OverScroller.springBack returns true if it started an animation and false if the start position already lies within the bounds, so I keep that contract. For Scroller I clamp startX into minX..maxX and startY into minY..maxY with Math.min and Math.max. If both clamped values equal the start, nothing is out of bounds and I return false. Otherwise I call startScroll with the difference and return true. That gives old devices a short settling scroll back to the edge, driven by the same computeScrollOffset and getCurrentX loop the runnable already uses.

Two examples show the effect. Take a fling starting at x = -100 with minX = -500, maxX = 0 and a large positive velocity. Under the present lines the position ends at exactly 0 and stays there. Under the new overload with overX = 50 on the OverScroller path, it may run up to 50 and then ease back to 0. On the legacy path it still ends at 0. For springBack with startX = 30, startY = 0 and bounds minX = -500, maxX = 0, minY = -200, maxY = 0, the legacy path clamps x to 0 and calls startScroll with dx = -30 and dy = 0, then returns true. With startX = -200 in the same bounds both coordinates are already inside, so it returns false and starts nothing.

isOverScrolled forwards to OverScroller. For the legacy Scroller I return false. Scroller keeps no record of bounds once an animation is running, so there is nothing to compare against. I say so in the method's comment rather than pretend to a precision the platform class does not have.

I also add getFinalX and getFinalY. Both Scroller and OverScroller have had getFinalX and getFinalY since their respective introductions, so both branches forward directly with no SDK risk. A caller planning a bounce wants to know where the fling will settle before it does. I deliberately leave out getCurrVelocity. Both classes gained it only at API 14, and the legacy branch runs exactly on devices older than that, so calling it there would fail.

The header comment describes what the wrapper offers, so I extend it. It should say that flings may overshoot and be pulled back, and that the legacy path clamps and settles with a short scroll instead. The new fling overload carries the same TargetApi annotation as the existing one, because it calls an OverScroller method. No new imports are needed, since Math is in java.lang and both scroller classes are already imported. The constructor, the field names and every existing method stay as they are. The runnable's calls compile and behave exactly as today, because it never reaches the new methods.

The edge cases are mostly inherited from the platform classes. A negative overshoot margin is passed straight through to OverScroller, as its own fling would accept it. If minX is greater than maxX in springBack, the legacy clamp lands on minX, which is what nesting Math.max outside Math.min yields. Callers should not be passing such bounds anyway. I do not touch computeScrollOffset or forceFinish. The spring animation on the OverScroller path and the startScroll on the legacy path are both advanced and stopped through those existing methods.

A test should pin down several things. On the legacy path, the ten-argument fling must end at the same position as the eight-argument one. springBack must return false for a start inside the bounds. For a start outside, it must return true and settle on the clamped edge after computeScrollOffset runs to completion. isOverScrolled must be false on the legacy path. On the OverScroller path, a fling with a positive margin toward an edge must at some frame report a position beyond the bound and then finish on it. getFinalX and getFinalY must match the position reported once isFinished turns true.

@@ -4,6 +4,9 @@
  * usingLegacyScroller; the other is left unset. Each method branches on that flag and forwards to
  * the scroller that was created. As with the platform classes, computeScrollOffset advances the
  * position that getCurrentX and getCurrentY report, and returns false once the fling has ended.
+ * Flings may also overshoot their bounds by a margin and be pulled back onto the nearest edge with
+ * springBack. The legacy Scroller cannot overshoot, so there the margins are ignored and springBack
+ * settles with a short scroll to the clamped position instead.
  */
 package com.dalbefen.background;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Like fling above, but lets the position run past each bound by up to overX and overY pixels
+     * before it is pulled back. The legacy Scroller cannot overshoot, so there the margins are
+     * ignored and the fling stops at the bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+        if (usingLegacyScroller)
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        else
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+    }
+
+    /**
      * Stops the current fling at once when passed true, so isFinished reports true afterwards.
      */
     public void forceFinish(boolean finish) {
@@ -53,6 +70,22 @@
             scroller.forceFinished(finish);
         else
             overScroller.forceFinished(finish);
+    }
+
+    /**
+     * Starts an animation that brings a position lying outside the given bounds back onto the
+     * nearest bound. Returns true if such an animation was started, false if the position is
+     * already within the bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (!usingLegacyScroller)
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        int targetX = Math.max(minX, Math.min(startX, maxX));
+        int targetY = Math.max(minY, Math.min(startY, maxY));
+        if (targetX == startX && targetY == startY)
+            return false;
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+        return true;
     }
 
     public boolean isFinished() {
@@ -63,6 +96,16 @@
             isFinished = overScroller.isFinished();
         }
         return isFinished;
+    }
+
+    /**
+     * Whether the current animation is past one of its bounds. Always false for the legacy
+     * Scroller, which keeps no record of bounds once an animation has started.
+     */
+    public boolean isOverScrolled() {
+        if (usingLegacyScroller)
+            return false;
+        return overScroller.isOverScrolled();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -96,4 +139,30 @@
         }
         return currentY;
     }
+
+    /**
+     * Where the current animation will come to rest horizontally.
+     */
+    public int getFinalX() {
+        int finalX;
+        if (usingLegacyScroller) {
+            finalX = scroller.getFinalX();
+        } else {
+            finalX = overScroller.getFinalX();
+        }
+        return finalX;
+    }
+
+    /**
+     * Where the current animation will come to rest vertically.
+     */
+    public int getFinalY() {
+        int finalY;
+        if (usingLegacyScroller) {
+            finalY = scroller.getFinalY();
+        } else {
+            finalY = overScroller.getFinalY();
+        }
+        return finalY;
+    }
 }
